The popup coach mark disappears after a tap or after five seconds, but the screen that shows it never finds out, so it cannot record the hint as seen or start the next one. Let callers optionally be told once when the popup is dismissed, but not when the screen simply goes away.

TriangleTopWithCurvedTipCoachMarkPopup owns its visibility entirely. showPopup is a local remember flag that starts true on each entry into composition, and the header says that a tap, the five-second timer or leaving composition clears it. No parameter carries that event outwards, so a caller that wants to show the hint only once has nothing to react to. If the composable leaves and comes back, the flag starts true again and the same hint reappears.

I add a trailing onDismiss parameter that defaults to an empty lambda, so existing calls keep compiling and behave as before. The obvious alternative is to call it at every spot that clears the flag, but that invites double reports: the timer probably still runs out after an earlier tap and writes false a second time. Those writes may also happen on different threads. Watching the flag with LaunchedEffect(showPopup) avoids both problems, because the effect restarts only when the value changes and runs in the composition's own coroutine context.

Take a tap two seconds after the popup appears. Today showPopup goes from true to false and the caller learns nothing. With the effect in place, the key changes to false and onDismiss runs once; a later write of false leaves the key unchanged, so there is no second call. If the screen is left at two seconds instead, onDispose still sets the flag to false, but the effect has left composition too, so onDismiss is not called. That is the right result, since the user did not dismiss the hint. On first composition the flag is true and the effect does nothing.

The header comment describes how the flag is cleared, so it should also mention the callback and the exception for leaving composition. I leave the inline version alone, because its caller already supplies the delay and its flag can start false, which would need a different rule. A Compose test should pin down one call after a tap with the clock advanced past five seconds, one call after the timer alone, and none when the composable is removed early.

@@ -3,7 +3,9 @@
  * rounded. Two entry points wrap the same NudgeElement: one fades it in and out in place with
  * AnimatedVisibility, and the other shows it in a Popup aligned to BottomStart. Each keeps a local
  * showPopup flag. The flag is cleared by a tap on the bubble, by leaving composition, or by a
- * timer: the caller's delay for the inline version, and a fixed five seconds for the popup.
+ * timer: the caller's delay for the inline version, and a fixed five seconds for the popup. The
+ * popup version also calls onDismiss once when its flag is cleared while it is still composed, so
+ * the caller can remember that the coach mark was seen. Leaving composition makes no such call.
  */
 package com.dramevel.common.ui.widgets
 
@@ -102,11 +104,20 @@
     modifier: Modifier,
     triangleModifier: Modifier,
     triangleAlignment: Alignment,
+    onDismiss: () -> Unit = {},
 ) {
     KooBottomSheetTheme {
         // With no key, the flag starts true once per entry into composition. After a dismissal the
         // popup stays gone until this composable leaves composition and comes back.
         var showPopup by remember { mutableStateOf(true) }
+        // Watching the flag reports a dismissal once, whatever cleared it: clearing it again does
+        // not change the key, so the effect does not restart. When the composable leaves, the
+        // effect leaves with it, so the write in onDispose below is not reported.
+        LaunchedEffect(showPopup) {
+            if (!showPopup) {
+                onDismiss()
+            }
+        }
         DisposableEffect(Unit) {
             onDispose { showPopup = false }
         }
